The retry handler re-sends any failed request whose exception qualifies and whose count is within the limit, even when the request has already gone out to the server. For a POST or another non-idempotent request, that can make the server carry out the same action twice, such as a duplicate order or a duplicate upload. The handler already reads whether the request was sent, but it never acts on that. Users should be able to choose not to retry non-idempotent requests once they have been sent. Existing users must see no change unless they opt in.

Today `retryRequest` decides in two steps. First, it looks at `executionCount` against `maxRetries` and at the white and black exception sets. Then it needs a current request in the context before it sleeps and returns true. Near the top it reads `ExecutionContext.HTTP_REQ_SENT` into a local `sent`, but nothing ever reads that value again. So whether the request reached the wire plays no part in the decision. A `SocketException` after a POST body was fully written is treated exactly like one thrown before any byte left the device.

That is the gap. Retrying is safe when the request was never sent, and safe for methods that are idempotent by definition, such as GET, HEAD, PUT, DELETE, OPTIONS and TRACE. For a POST that the server may already have processed, a silent retry can repeat a side effect. The `sent` flag is probably set by the HTTP executor once the request has been flushed, and it is the signal needed here.

I do not want to change the default. The existing two-argument constructor is relied on with the current semantics: a handler built with `(5, 1500)` must still return true for an `UnknownHostException` at count 1, and true for a plain `IOException`. So I keep that constructor and have it delegate to a new three-argument constructor with `retryNonIdempotentAfterSent` set to true, which keeps today's behaviour. Callers who want the safer rule pass false. A global static switch like `addClassToWhitelist` would be the other pattern the file offers, but this choice belongs to each handler instance rather than to every client in the process, so a constructor argument fits better.

The check needs the request method, and the current request is only fetched from the context after the exception-set logic. I therefore place the new condition right after `currentReq` is read. If retry is still true, `sent` is true, the option is off, the request is non-null and its method is not idempotent, then `retry` becomes false. From there the existing block takes over: since `!retry` holds, it prints the stack trace and returns false, with no sleep. The comment about the missing request stays accurate, because a null `currentReq` still falls through to false as before. Idempotency is tested against a static `HashSet<String>` of method names, filled in the static block next to the exception sets. A small private `isIdempotent` helper reads `getMethod()` on the `HttpUriRequest` and guards against a null method.

One point to decide is whether a whitelist match should override the new rule. I say no. `NoHttpResponseException` is on the whitelist, and it is precisely the case where a POST may have been handled while the response was lost. The Javadoc of `retryRequest` says that a whitelist match wins over the blacklist. I keep that sentence and add that, with the option off, a sent non-idempotent request is never retried regardless of the exception. `UnknownHostException` cannot occur after sending, so `sent` will be false there and nothing changes for it.

Take an example. The handler is built with `(5, 1500, false)`, the context holds a sent POST, and a `SocketException` arrives at count 1. Today the count passes, the exception is on the whitelist, `currentReq` is present, so the thread sleeps 1500 ms and the call returns true. Under the new lines it returns false right away and prints the trace. With the same handler and a sent GET, the method is in the idempotent set, so the result is still true after the sleep. With the two-argument constructor and the POST case, the option is true, so the result stays true, as today.

Edge cases. If `HTTP_REQ_SENT` is absent, `sent` is false and the rule does not apply. A count above `maxRetries` is already false before the new check runs. Method names from the standard request classes are upper case, so a plain lookup is enough. A custom request returning a lower-case name would be treated as non-idempotent, which errs on the safe side.

A test should pin down several cases with the new constructor and the option set to false. A sent POST with `NoHttpResponseException` gives false. A sent GET gives true. An unsent POST gives true, with `HTTP_REQ_SENT` set to false or left out. The existing assertions on the two-argument handler must keep passing unchanged.

@@ -26,10 +26,14 @@
 	private static final HashSet<Class<?>> exceptionWhitelist;
 	// 存放不需要重新发送请求的异常
 	private static final HashSet<Class<?>> exceptionBlacklist;
+	// 幂等的请求方法,重复发送不会产生额外的副作用
+	private static final HashSet<String> idempotentMethods;
 	// 最大的重试次数,连接失败多次后不再连接
 	private final int maxRetries;
 	// 重试的时间间隔
 	private final int retrySleepTimeMS;
+	// 请求已发送后是否仍然重试非幂等请求
+	private final boolean retryNonIdempotentAfterSent;
 
 	/*
 	 * 初始化这两个集合
@@ -46,6 +50,15 @@
 		// 加入不要重试的错误类型
 		exceptionBlacklist.add(InterruptedIOException.class);
 		exceptionBlacklist.add(SSLException.class);
+
+		// 加入幂等的请求方法
+		idempotentMethods = new HashSet<String>();
+		idempotentMethods.add("GET");
+		idempotentMethods.add("HEAD");
+		idempotentMethods.add("PUT");
+		idempotentMethods.add("DELETE");
+		idempotentMethods.add("OPTIONS");
+		idempotentMethods.add("TRACE");
 	}
 
 	/**
@@ -54,14 +67,28 @@
 	 * @param retryIntervalMillis 重试的时间间隔
 	 */
 	public RequestRetryHandler(int maxRetries, int retryIntervalMillis) {
+		this(maxRetries, retryIntervalMillis, true);
+	}
+
+	/**
+	 * 重试次数、时间间隔以及已发送的非幂等请求是否重试
+	 * @param maxRetries 最大的重试次数
+	 * @param retryIntervalMillis 重试的时间间隔
+	 * @param retryNonIdempotentAfterSent 为false时,已发送的非幂等请求(如POST)不再重试
+	 */
+	public RequestRetryHandler(int maxRetries, int retryIntervalMillis,
+			boolean retryNonIdempotentAfterSent) {
 		this.maxRetries = maxRetries;
 		this.retrySleepTimeMS = retryIntervalMillis;
+		this.retryNonIdempotentAfterSent = retryNonIdempotentAfterSent;
 	}
 
 	/**
 	 * Retries while the count is within maxRetries and the exception is not only in the no-retry
 	 * set. The retry set is checked first, so a match there wins. With maxRetries = 5, retries
-	 * follow failures 1 to 5, and the sixth failure stops.
+	 * follow failures 1 to 5, and the sixth failure stops. When retryNonIdempotentAfterSent is
+	 * false, a request that was already sent and whose method is not idempotent is never retried,
+	 * whatever the exception.
 	 */
 	@Override
 	public final boolean retryRequest(IOException exception, int executionCount,
@@ -88,6 +115,11 @@
 		// 需要重试但上下文中没有当前请求时不重试
 		HttpUriRequest currentReq = (HttpUriRequest) context
 				.getAttribute(ExecutionContext.HTTP_REQUEST);
+		// 请求已发送且不允许重发非幂等请求时不重试
+		if (retry && sent && !retryNonIdempotentAfterSent && currentReq != null
+				&& !isIdempotent(currentReq)) {
+			retry = false;
+		}
 		// With no current request in the context, nothing is retried or printed. A retry first
 		// blocks the calling thread for retrySleepTimeMS milliseconds.
 		if (!retry || currentReq != null) {
@@ -115,6 +147,14 @@
 	}
 
 	/**
+	 * 判断请求方法是否是幂等的
+	 */
+	private static boolean isIdempotent(HttpUriRequest request) {
+		String method = request.getMethod();
+		return method != null && idempotentMethods.contains(method);
+	}
+
+	/**
 	 * 判断异常是否是某一类的
 	 */
 	private static boolean isInList(HashSet<Class<?>> collection, Throwable exception) {
